The interstitial flow from the home screen can leave the user stranded. If the ad network never answers, the loading dialog stays up and the chosen screen never opens. If the ad loads but showing it fails, the dialog closes and nothing else happens. And if callbacks arrive late or more than once, the target screen can be started twice. Navigation should go ahead exactly once in every case: on a load error, a failed show, a closed ad, or a load that takes too long. An ad that arrives after the user has moved on must not be shown.

Today the listener has two routes to the held intent. onError starts it and then closes the dialog. onInterstitialDismissed starts it inside a try. onAdLoaded closes the dialog and calls show() on the ad that AdManager's singleton returns for the activity. The whole of onAdLoaded sits inside an outer try whose catch is empty. Every route to the next screen therefore depends on the ad network calling back, and on show() succeeding.

The first gap is show() failing. If getInterstitialAd(activity).show() throws, the outer catch swallows it. The dialog has already been dismissed and no intent is started. Because the ad never appeared, onInterstitialDismissed will not follow either. The user ends up back on HomeActivity with nothing happening after a tap. For example, if show() throws, today the dialog is closed, progressHelper.dialog is null, and no startActivity call is made. After the change the catch continues to the intent.

The second gap is silence. The uses show that HomeActivity builds this listener and hands it to AdManager.getInstance().loadInterstitial in the same statement. Construction therefore marks the moment loading starts. If neither onAdLoaded nor onError arrives, nothing in the class ever dismisses the dialog or starts the intent. I want a load timeout, armed in the constructor, after which the listener gives up on the ad. It closes the dialog and moves on.

A timeout creates the third problem: late callbacks. If onAdLoaded arrives after the timeout has already navigated, showing the ad would cover the next screen. If onError arrives late, it would start the intent a second time. So the listener needs one piece of state that records whether navigation has happened. Every route to the intent goes through a single method that checks and sets that state. onAdLoaded also returns early when it is set. This is the reason for the flag, not a general guard. Without it the timeout would make things worse.

For the timer I use an android.os.Handler on the main Looper with a Runnable field. The constructor posts it with postDelayed. onAdLoaded and onError remove it with removeCallbacks as their first action, since either of them settles the outcome of the load. I considered a java.util.Timer or a background thread. Both would run the navigation and dialog dismissal off the UI thread, and the Handler avoids that. The ad callbacks are probably delivered on the main thread as well. In that case the plain boolean is only touched from one thread and needs no synchronisation. I set the timeout to 8000 ms in a named constant. That is long enough for a normal load and short enough that a stuck dialog does not feel frozen.

The runnable also checks host.isFinishing() before doing anything. HomeActivity is passed both as host and as the Activity parameter, so it is an Activity. If the user has left it while the ad was loading, starting a screen from it or dismissing its dialog would be wrong. In that case the timeout just does nothing. Its startActivity call is wrapped in a try, matching how onInterstitialDismissed already treats navigation failures. An exception thrown from a posted runnable would otherwise crash the app rather than be reported to an ad callback.

The dialog-closing block appears twice in identical form. The timeout needs it a third time, so I move it into one private method that keeps the same null check, the same reset of progressHelper.dialog to null, and the same empty catch. Navigation moves into a second private method. It returns at once if navigated is already true. Otherwise it sets the flag and then calls host.startActivity(intent). The flag is set before the call, so a start that throws is not retried by a later callback. That matches today, where each callback tries once.

onError keeps its order: the intent first, then the dialog. Its existing comment about navigation going ahead even if dismissing throws stays true, because the dismissal method catches its own exceptions. The intent start still sits outside any try, as it does today. I extend the comment to say that after a timeout only the dialog is closed. onInterstitialDismissed keeps its try and now calls the navigation method. Its comment that the dialog was dismissed in onAdLoaded remains accurate. The header comment at the top of the file lists when the intent is started. It needs the failed show and the timeout added, and it should state that the intent starts at most once and that a late ad is not shown.

Some things stay as they are. The public fields and the constructor signature are unchanged, so HomeActivity's call compiles and behaves the same on the normal path. On that path the ad loads within the timeout, the timer is cancelled, the dialog closes, the ad shows, and closing it starts the intent once. The odd System.currentTimeMillis() > 0 conditions stay, since removing them is no part of this task. Clicks, impressions and onInterstitialDisplayed stay empty.

Two cases show the difference. In the first, loading never calls back. Today the dialog stays indefinitely and startActivity is never called. After the change, at 8000 ms the runnable sees navigated false, closes the dialog, and starts the intent once. In the second, the timeout fires and onError arrives later. Without the flag, that error would start the intent a second time. Now the navigation method returns early, and the error handler only tries to close a dialog that is already null.

A test should pin down four things. First, with a Robolectric-style main looper, advancing past the timeout with no callback starts the intent exactly once and nulls the dialog. Second, an onAdLoaded after the timeout does not call show(). Third, a show() that throws leads to one startActivity. Fourth, onError followed by onInterstitialDismissed, or the timeout followed by either, still produces a single start. One more case should check that an onAdLoaded before the timeout prevents the runnable from ever running.

@@ -1,14 +1,18 @@
 /*
  * Connects interstitial ad events to navigation from HomeActivity. When an ad loads, the loading
- * dialog held by ProgressDialogHelper is closed and the ad is shown. When loading fails, or the
- * shown ad is closed, the held intent is started. The helper's dialog field is set to null after
- * dismissal, so a later callback skips it. Clicks, impressions and display events are ignored.
+ * dialog held by ProgressDialogHelper is closed and the ad is shown. When loading fails, showing
+ * the ad fails, the shown ad is closed, or no ad arrives within the load timeout, the held intent
+ * is started. The intent is started at most once, and an ad that loads after the timeout is not
+ * shown. The helper's dialog field is set to null after dismissal, so a later callback skips it.
+ * Clicks, impressions and display events are ignored.
  */
 package app.keyboard.background.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.keyboard.background.ui.ads.AdManager;
 
@@ -23,49 +27,66 @@
     public final ProgressDialogHelper progressHelper;
     public final Activity activity;
 
+    // How long to wait for the ad before giving up and continuing to the intent.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (host.isFinishing()) {
+                return;
+            }
+            // No load or error callback arrived in time: close the dialog and move on. The
+            // navigated flag stops a late onAdLoaded from showing the ad over the next screen.
+            dismissProgress();
+            try {
+                proceed();
+            } catch (Exception e) {
+            }
+        }
+    };
+    private boolean navigated;
+
     public InterstitialAdCallback(HomeActivity host, Intent intent, ProgressDialogHelper progressHelper, Activity activity) {
         this.host = host;
         this.intent = intent;
         this.progressHelper = progressHelper;
         this.activity = activity;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (navigated) {
+            // The timeout already moved on to the intent; showing the ad now would cover the
+            // next screen.
+            return;
+        }
+        // Close the loading dialog before showing the ad
+        dismissProgress();
+
         try {
-            // Close the loading dialog before showing the ad
-            try {
-                // The helper's field can be null if its constructor failed or another callback
-                // already dismissed the dialog.
-                Dialog dialog = progressHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    progressHelper.dialog = null;
-                }
-            } catch (Exception e) {
-            }
-
-            // The ad comes from AdManager's singleton for this activity. Any failure while showing
-            // it is swallowed, and no intent is started here.
+            // The ad comes from AdManager's singleton for this activity. If showing it fails, no
+            // dismissal callback will follow, so continue to the intent here instead.
             AdManager.getInstance().getInterstitialAd(activity).show();
         } catch (Exception e) {
+            try {
+                proceed();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (System.currentTimeMillis() > 0) {
             // The intent starts before the dialog is touched, so navigation goes ahead even if
-            // dismissing throws.
-            host.startActivity(intent);
-            try {
-                Dialog dialog = progressHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    progressHelper.dialog = null;
-                }
-            } catch (Exception e) {
-            }
+            // dismissing throws. If the timeout already navigated, only the dialog is closed.
+            proceed();
+            dismissProgress();
         }
     }
 
@@ -89,10 +110,32 @@
             try {
                 // Closing the ad continues to the held intent. The loading dialog was already
                 // dismissed in onAdLoaded.
-                host.startActivity(intent);
+                proceed();
             } catch (Exception e) {
             }
 
         }
     }
+
+    // Closes the loading dialog if it is still open. The helper's field can be null if its
+    // constructor failed or another callback already dismissed the dialog.
+    private void dismissProgress() {
+        try {
+            Dialog dialog = progressHelper.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                progressHelper.dialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Starts the held intent unless an earlier callback or the timeout already did.
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        host.startActivity(intent);
+    }
 }
